When the generate-AI screen's layout lacks more than one of the views the binding expects, binding fails on the first missing one only. The exception names that single view, so whoever is fixing the layout has to rebuild and run again to find the next one, once per missing view. Binding should check every required view before failing and report all the missing ones in one exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind should behave as it does now.

Right now `bind` looks up the four children one after another inside a labelled block. Before each lookup it stores the view's id in a single `id` variable. The first null lookup breaks out of the block, and the code after it turns that one `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. The message can therefore only ever name one view, even when the layout has lost several.

The cause is in the code's structure. A single `int id` plus an early break can carry only one piece of information out of the block. To report every missing view, `bind` has to keep going after a miss and collect the ids of all the views it could not find. It should decide to throw only after all four lookups are done.

I will do all four `findViewById` calls in the same order as now. Each miss adds its `R.id` value to a small `List<Integer>`. If the list is empty, the constructor is called with the `(ConstraintLayout) rootView` cast and the four children, exactly as today. If it is not empty, a private helper builds the message and `bind` throws a `NullPointerException` with it. The exception type stays the same. The existing comment about throwing instead of returning null stays true, so I keep it.

The message has two forms. With exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the text a lone missing view produces today. With two or more, it joins the resource names with ", " in lookup order and puts "Missing required views with IDs: " in front. Keeping the one-view text unchanged matters because anything that matches on that message keeps working. Only the case that used to lose information gets a new wording.

I considered keeping the labelled block and the `id` variable and switching from breaking to recording. Once nothing breaks out of it, though, the label has no purpose. Plain `if` checks that add to a list read more simply, so the label and `id` go away. I also considered throwing a custom exception type that carries the list of ids. That would change what callers catch. `GenerateAiFragment` reaches this code through `FragmentGenerateAiBinding::inflate` in its base class, and whatever surrounds that call probably treats the failure as a `NullPointerException`, so I keep that type.

Take an example layout that lacks both `percentTxt` and `stepsRv`. Today `generateAiImage` is found, `percentTxt` is null, and the code breaks immediately. The message is "Missing required view with ID: " followed by the resource name of `percentTxt`, probably in the usual "package:id/percentTxt" form. `stepsRv` is never looked up. Under the new code, all four lookups run and the list holds the ids of `percentTxt` and `stepsRv`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. In a second example only `statusText` is missing. Both the old and the new code produce "Missing required view with ID: " plus the resource name of `statusText`.

There are a few edge cases. When all four views exist, the extra work is one small list allocation, and the result is the same binding as before. When all four are missing, the message lists four names. A miss no longer stops the remaining `findViewById` calls. Those calls are read-only lookups, so running them has no side effects. If the root is not a `ConstraintLayout` but every child is present, the cast still fails with a `ClassCastException`, as it does today. With missing children, the `NullPointerException` comes first, again as today. The `getResourceName` call happens only on the failure path, as it does now.

The class Javadoc says `bind` "throws on the first missing one". That stops being true, so I am rewording it to say that all four are looked up and a single exception names every missing one. Its closing promise that a returned binding holds four non-null children still holds. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Callers such as `initViews`, which sets `binding.percentTxt.text`, compile and behave the same.

A test should pin down three things. First, a root containing all four children yields a binding whose fields are exactly those views. Second, a root missing only one child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, character for character. Third, a root missing two or more children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists each missing name in the order `generateAiImage`, `percentTxt`, `statusText`, `stepsRv`, separated by ", ".

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the fragment_generate_ai layout: a root ConstraintLayout with an image,
  * two text views and a recycler view named stepsRv. inflate creates the hierarchy and passes its
- * root to bind, which looks up the four children by id and throws on the first missing one, so a
- * returned binding holds four non-null children.
+ * root to bind, which looks up all four children by id and, if any are missing, throws once naming
+ * every missing one, so a returned binding holds four non-null children.
  */
 public final class FragmentGenerateAiBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,33 +59,46 @@
   }
 
   public static FragmentGenerateAiBinding bind(View rootView) {
-    int id;
-    // A break from any null check lands after this block with id naming the missing view.
-    missingId: {
-      id = R.id.generateAiImage;
-      ImageView generateAiImage = rootView.findViewById(id);
-      if (generateAiImage == null) {
-        break missingId;
-      }
-      id = R.id.percentTxt;
-      TextView percentTxt = rootView.findViewById(id);
-      if (percentTxt == null) {
-        break missingId;
-      }
-      id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.stepsRv;
-      RecyclerView stepsRv = rootView.findViewById(id);
-      if (stepsRv == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>(4);
+    ImageView generateAiImage = rootView.findViewById(R.id.generateAiImage);
+    if (generateAiImage == null) {
+      missingIds.add(R.id.generateAiImage);
+    }
+    TextView percentTxt = rootView.findViewById(R.id.percentTxt);
+    if (percentTxt == null) {
+      missingIds.add(R.id.percentTxt);
+    }
+    TextView statusText = rootView.findViewById(R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+    RecyclerView stepsRv = rootView.findViewById(R.id.stepsRv);
+    if (stepsRv == null) {
+      missingIds.add(R.id.stepsRv);
+    }
+    if (missingIds.isEmpty()) {
       return new FragmentGenerateAiBinding((ConstraintLayout) rootView, generateAiImage, percentTxt, statusText, stepsRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers need no null check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+   * when several views are missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
